Every canvas this image helper builds starts out black, so anything the picture does not cover shows as black. That covers the letterbox bands from aspect-preserving zoom, the borders around a small centred picture, the bands above and below a short strip, and the empty right part of the last horizontal column. Black is not always wanted on the panel.

Callers should be able to choose the colour of these uncovered areas. Existing calls that pass no colour must keep producing exactly the same black-padded images they produce today.

Every method here that pads a picture starts from a fresh TYPE_INT_RGB image. Such an image holds zero in every pixel, which is black. zoomImage, centerImage, centerImageAlignLeft and getCropImagesHori then draw the source onto part of that canvas and leave the rest as it is. The padding colour is therefore fixed at black, and not as a choice anyone wrote down: it is simply what a new raster contains. A caller who wants a grey or dark-blue surround has to draw over the returned image, and to do that they would need to know where the picture landed.

The four file-based methods are called from several places in the program with four arguments: path, a null target path, width and height. Their signatures therefore have to stay as they are, and their output has to stay byte for byte the same. I will keep each existing signature and turn it into a one-line delegation to a new overload that takes a trailing Color background. A null background means "leave the canvas black". The old methods pass null, so they go through the same path as before and get an untouched new raster, which is what they get today.

The canvas setup is now repeated in every method. It becomes one private helper, createCanvas(width, height, background). The helper allocates the TYPE_INT_RGB image and, only when background is not null, fills it with fillRect and then disposes of the Graphics2D it used for the fill. After that, each method creates its own Graphics2D from tag just as it does now. I considered filling with Color.BLACK whenever null is passed, since the pixels would come out the same. Skipping the fill is simpler and makes it obvious that the default path does no extra work.

I also considered a method-wide setting, or a colour stored in a static field. Static state in a utility used from several senders would leak between calls. A parameter keeps each call self-contained and matches how destWidth and destHeight are already passed.

Which methods get the option depends on where uncovered pixels can actually appear. zoomImage is the main case: it scales by the limiting side and offsets by x or y. Take a 200x100 source into 100x100. Today the scale is 0.5 and y is (100 - 50) / 2 = 25, so the picture fills rows 25 to 74 and rows 0 to 24 and 75 to 99 are black. With a red background the same rows come out red. With null they stay black.

centerImage leaves borders in its first two branches and in the last one. For example, with a 100x300 source into 200x100, the cropped middle rows are drawn at x = 50, leaving 50 columns on each side. When both target sides are smaller, the crop fills the whole canvas and the colour has no visible effect. centerImageAlignLeft takes a BufferedImage rather than a path, but it has the same case tests and the same borders, so it gets the same overload.

getCropImagesHori pads in two ways. When destHeight is larger than the source height, each strip is centred vertically with bands above and below. The leftover column also sits on a full cropWidth canvas with an empty right side. For example, width 250 with cropWidth 100 leaves 50 columns, drawn at x = 0, so columns 50 to 99 of the last tile are padding. Both of its tag allocations switch to the helper. The comment that says "black on the right" becomes false once the colour is selectable, so it has to name the background colour and say that black is the default.

Three methods stay as they are. stretchImage draws the scaled image across the full destWidth by destHeight, so no pixel is left uncovered. tiledImage loops to maxX + 1 and maxY + 1, so its tiles reach past the canvas edges and nothing is left bare either. getCropImagesVert is the one place where black is load-bearing. It keeps a tile only if its JPEG encoding is longer than that of an all-black tile of the same size, and it draws the remainder rows at the top of a full-size tile precisely so that this comparison holds. Padding that remainder with a colour would make a blank remainder look non-empty. So that method keeps black and is deliberately not part of this change.

One side effect concerns transparent sources. zoomImage filters the source through AffineTransformOp with a null destination, which probably keeps an alpha channel for ARGB inputs. drawImage then composites it over the canvas, so transparent parts show the chosen background instead of black. centerImageAlignLeft draws bi directly, so the same holds there. centerImage is different: it goes through cropImage, which copies raw getRGB values into a TYPE_INT_RGB result. Alpha is dropped there, and transparent pixels show whatever colour bits they carry rather than the background. I am leaving that behaviour as it is. The option is about the uncovered areas of the canvas, and changing cropImage would alter results for current callers too.

A Color with alpha below 255 passed as background is composited by fillRect over the black raster, so it comes out as a darker opaque colour. That is reasonable for an RGB canvas and needs no special handling.

Nothing that can fail today changes how it fails. ImageIO.read still throws IOException for an unreadable path, and the exception propagates unchanged through the delegating overloads. A cropWidth of 0 still throws ArithmeticException from the division in getCropImagesHori, because the three-argument form only forwards. centerImageAlignLeft still declares throws Exception. The unused targetPath parameter is passed along unchanged, so the new overloads keep the same shape as the old ones.

Only one import is needed, java.awt.Color, placed before Graphics2D to keep the import list ordered. Apart from Color, the helper uses only Graphics2D and BufferedImage, which the file already imports.

A test should pin down three things. First, for each of the four original signatures, the output should equal, pixel for pixel, the output of the new overload called with null; that proves existing callers are untouched. Second, zoomImage on a 200x100 image into 100x100 with Color.RED should give red at (50, 10) and (50, 90) and source colour at (50, 50). Third, getCropImagesHori on a 250-wide image with cropWidth 100 and a background should return three tiles, with the third tile's column 75 equal to the background colour. A fourth check could confirm that getCropImagesVert has no colour parameter and still discards an all-black remainder.

@@ -8,6 +8,7 @@
  */
 package com.solnetia.ledcenter3.protocolAndroid;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
@@ -40,10 +41,21 @@
 	 */
 	static BufferedImage zoomImage(String sourcePath, String targetPath,
 			int destWidth, int destHeight) throws IOException {
+		return zoomImage(sourcePath, targetPath, destWidth, destHeight, null);
+	}
+
+	/**
+	 * 图片缩放; the bands left above and below or beside the scaled image are filled with
+	 * background, or stay black when background is null.
+	 * 
+	 * @throws IOException
+	 */
+	static BufferedImage zoomImage(String sourcePath, String targetPath,
+			int destWidth, int destHeight, Color background) throws IOException {
 
 		// The side that limits the fit sets the scale; e.g. a 200x100 source into 100x100 gives
 		// ratios 2.0 versus 1.0, so scale 0.5, y = (100 - 50) / 2 = 25, and the image fills rows
-		// 25..75 with black above and below.
+		// 25..75 with the background colour (black by default) above and below.
 		double scale = 0;
 		int x = 0;
 		int y = 0;
@@ -51,8 +63,7 @@
 
 		// The canvas is created before destWidth or destHeight is overwritten below, so it keeps
 		// the requested size.
-		BufferedImage tag = new BufferedImage(destWidth, destHeight,
-				BufferedImage.TYPE_INT_RGB);
+		BufferedImage tag = createCanvas(destWidth, destHeight, background);
 
 		// 计算比例
 		if ((bi.getWidth() * 1.0) / destWidth > (bi.getHeight() * 1.0)
@@ -122,14 +133,24 @@
 	 */
 	static BufferedImage centerImage(String sourcePath, String targetPath,
 			int destWidth, int destHeight) throws IOException {
+		return centerImage(sourcePath, targetPath, destWidth, destHeight, null);
+	}
+
+	/**
+	 * 图片裁剪; any border left around the centred image is filled with background, or stays
+	 * black when background is null.
+	 * 
+	 * @throws IOException
+	 */
+	static BufferedImage centerImage(String sourcePath, String targetPath,
+			int destWidth, int destHeight, Color background) throws IOException {
 		// Only strictly smaller or larger sizes pick the first three branches; any equal dimension
 		// falls to the last one.
 		BufferedImage bi = ImageIO.read(new File(sourcePath));
 		int srcWidth = bi.getWidth(); // 源图宽度
 		int srcHeight = bi.getHeight(); // 源图高度
 
-		BufferedImage tag = new BufferedImage(destWidth, destHeight,
-				BufferedImage.TYPE_INT_RGB);
+		BufferedImage tag = createCanvas(destWidth, destHeight, background);
 		Graphics2D g = tag.createGraphics();
 
 		if (destWidth > srcWidth && destHeight < srcHeight) {
@@ -168,11 +189,19 @@
 	 */
 	static BufferedImage centerImageAlignLeft(BufferedImage bi, int destWidth,
 			int destHeight) throws Exception {
+		return centerImageAlignLeft(bi, destWidth, destHeight, null);
+	}
+
+	/**
+	 * Same as above, but the area of the box not covered by the source is filled with
+	 * background, or stays black when background is null.
+	 */
+	static BufferedImage centerImageAlignLeft(BufferedImage bi, int destWidth,
+			int destHeight, Color background) throws Exception {
 		int srcWidth = bi.getWidth(); // 源图宽度
 		int srcHeight = bi.getHeight(); // 源图高度
 
-		BufferedImage tag = new BufferedImage(destWidth, destHeight,
-				BufferedImage.TYPE_INT_RGB);
+		BufferedImage tag = createCanvas(destWidth, destHeight, background);
 		Graphics2D g = tag.createGraphics();
 
 		if (destWidth > srcWidth && destHeight < srcHeight) {
@@ -227,10 +256,35 @@
 	}
 
 	/**
+	 * Creates an RGB canvas of the given size, filled with background when it is not null; a new
+	 * TYPE_INT_RGB image is already black, so null leaves it as it is.
+	 */
+	private static BufferedImage createCanvas(int width, int height, Color background) {
+		BufferedImage canvas = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_RGB);
+		if (background != null) {
+			Graphics2D g = canvas.createGraphics();
+			g.setColor(background);
+			g.fillRect(0, 0, width, height);
+			g.dispose();
+		}
+		return canvas;
+	}
+
+	/**
 	 * Cuts the image into columns cropWidth wide, each on a cropWidth x destHeight canvas; a
 	 * cropWidth of 0 makes the division throw ArithmeticException.
 	 */
 	static List<BufferedImage> getCropImagesHori(BufferedImage bufferedImage, int cropWidth, int destHeight) {
+		return getCropImagesHori(bufferedImage, cropWidth, destHeight, null);
+	}
+
+	/**
+	 * Same as above, but the bands above and below a strip shorter than destHeight and the
+	 * unused right part of the last column are filled with background; null keeps them black.
+	 */
+	static List<BufferedImage> getCropImagesHori(BufferedImage bufferedImage, int cropWidth, int destHeight,
+			Color background) {
 		int width = bufferedImage.getWidth();
 		int height = bufferedImage.getHeight();
 		int amount = width / cropWidth;
@@ -240,7 +294,7 @@
 		for (int i = 0; i < amount; i++) {
 			cropEnd = cropStart + cropWidth;
 			BufferedImage crop = cropImage(bufferedImage, cropStart, 0, cropEnd, height);
-			BufferedImage tag = new BufferedImage(cropWidth, destHeight, BufferedImage.TYPE_INT_RGB);
+			BufferedImage tag = createCanvas(cropWidth, destHeight, background);
 			Graphics2D g = tag.createGraphics();
 			// A taller canvas centres the strip vertically; otherwise the full strip height is
 			// squeezed into destHeight.
@@ -253,10 +307,10 @@
 			cropStart = cropEnd;
 		}
 		// Leftover columns, e.g. 50 from width 250 with cropWidth 100, go on a full-width canvas,
-		// black on the right.
+		// with the background colour (black by default) on the right.
 		if (hasRemain) {
 			BufferedImage crop = cropImage(bufferedImage, cropStart, 0, width, height);
-			BufferedImage tag = new BufferedImage(cropWidth, destHeight, BufferedImage.TYPE_INT_RGB);
+			BufferedImage tag = createCanvas(cropWidth, destHeight, background);
 			Graphics2D g = tag.createGraphics();
 			if (destHeight > height) {
 				g.drawImage(crop, 0, (destHeight - height) / 2, crop.getWidth(), crop.getHeight(), null);
